Each format row has its own submit button, and tapping it always sends the row's five values to the listener as long as they pass the field checks. That includes a row the user never touched, so the screen handling the listener reports an edit even when nothing changed. I'd like an opt-in setting on the adapter that ignores submit taps where every value still matches what the row was bound with. The field checks should still run first. The default must stay as it is so that existing screens keep getting every valid submit.

Right now `convert` fills six views from the bound `JSONObject`. `inputThree`, `inputTwo` and `cancelText` get the raw `YPrice`, `YSPrice` and `SPrice` strings. `inputOne` and `inputFour` get `String.valueOf` of the `KuCun` and `YiShou` integers. The click handler on `submitText` reads the five edit texts when the tap happens and runs each one through `ToastUtils.validate`. If all pass and `editListener` is set, it calls `onFormatEdit` with `GGId` and the five strings.

Nothing in that path asks whether the user changed anything. A row can be tapped without edits and the listener still fires. The fragment attaches `addFormat` through `setListener`, so each tap probably turns into a save on the owning screen. For an untouched row that save is redundant.

I want a boolean `skipUnchanged` on the adapter, false by default, with a setter next to `setListener`. When it is true, the handler compares the five tapped strings with what `convert` put into the views. If they all match, it does not call the listener.

The comparison has to use the text as displayed, not the raw JSON values. Stock and sales are shown as `String.valueOf(getIntValue(...))`, so the baseline for those two is that same expression, not `getString`. A missing `KuCun` therefore compares as "0". The prices are set straight from `getString`, which can return null. Handing null to a `TextView` leaves empty text, so the helper maps null to "" before comparing. Without that mapping an unedited empty price would count as changed.

I considered saving the shown strings in locals inside `convert` and capturing them in the lambda. A small static helper that re-reads the same `JSONObject` does the same job. It keeps the click handler readable and mirrors the setText lines exactly.

Ordering matters. The validation calls come first in the `&&` chain, so every validation toast still appears exactly as today. The unchanged check sits after the `editListener != null` test. This means an unchanged row that fails a check still shows its toast, and a valid unchanged row is dropped silently. `ToastUtils.validate` is probably only an emptiness check. If so, an unedited row with an empty price never reaches the comparison anyway.

Here is an example. Take a row bound with `YPrice` "10", `YSPrice` "70", `SPrice` "1.5", `KuCun` 5 and `YiShou` 2, and tap it without editing. Today the listener gets the `GGId` plus "10", "70", "1.5", "5", "2". With the option on, nothing is called. If the user changes stock to 8, `isUnchanged` returns false and the listener gets "8" as before. With the option off, both taps behave exactly as they do now.

The fragment never turns the option on, so its behaviour is unchanged. The comment at the top of the class needs a mention of the new setting, and the comment before the listener call should note the extra condition. The comparison is exact string equality with no trimming, so "10" versus "10.0" counts as a change. I think that's right, because the listener receives unparsed strings. Tests should cover four cases: an unchanged tap with the option on does not call the listener, a single edited field does, the default still calls it on an unchanged tap, and a null price baseline matches empty input.

@@ -1,7 +1,8 @@
 /*
  * Shows one editable row per product format with its prices, stock and sales, and on the row's
  * submit tap checks all five fields with ToastUtils.validate before passing them, with the
- * format's GGId, to the listener set through setListener.
+ * format's GGId, to the listener set through setListener. With setSkipUnchanged(true), a tap whose
+ * values all still match the bound row is ignored after the checks.
  */
 package app.mine.shop;
 
@@ -20,6 +21,13 @@
      * called when it is set.
      */
     public OnFormatEditListener editListener;
+
+    /**
+     * When true, a submit tap whose five values all still equal the text the row was bound with is
+     * ignored after the checks, so the listener only hears about rows the user actually edited.
+     * Off by default, so every submit that passes the checks reaches the listener.
+     */
+    public boolean skipUnchanged;
 
     public ProductFormatAdapter() {
         super(R.layout.item_mine_shop_product_add_format);
@@ -50,9 +58,10 @@
             if (ToastUtils.validate(oldPrice, AppStrings.getString(R.string.enterOldPrice)) && ToastUtils.validate(localPrice, AppStrings.getString(R.string.enterLocalPrice)) &&
                     ToastUtils.validate(dollarPrice, AppStrings.getString(R.string.enterDollarPrice)) && ToastUtils.validate(stock, AppStrings.getString(R.string.enterStock)) &&
                     ToastUtils.validate(sales, AppStrings.getString(R.string.enterSales)) &&
-                    editListener != null) {
+                    editListener != null && !(skipUnchanged && isUnchanged(object, oldPrice, localPrice, dollarPrice, stock, sales))) {
                 // formatId is GGId via getIntValue, so a missing key sends 0; the five values go
                 // as raw strings in the order oldPrice, localPrice, dollarPrice, stock, sales.
+                // With skipUnchanged set, an untouched row never gets here.
                 editListener.onFormatEdit(object.getIntValue("GGId"), oldPrice, localPrice, dollarPrice, stock, sales);
             }
         });
@@ -62,6 +71,26 @@
         editListener = listener;
     }
 
+    public void setSkipUnchanged(boolean skipUnchanged) {
+        this.skipUnchanged = skipUnchanged;
+    }
+
+    /**
+     * Compares the tapped values with the text convert puts into each field: prices are the raw
+     * strings (null shows as empty text), stock and sales are their integer values.
+     */
+    private static boolean isUnchanged(JSONObject object, String oldPrice, String localPrice, String dollarPrice, String stock, String sales) {
+        return shownText(object.getString("YPrice")).equals(oldPrice)
+                && shownText(object.getString("YSPrice")).equals(localPrice)
+                && shownText(object.getString("SPrice")).equals(dollarPrice)
+                && String.valueOf(object.getIntValue("KuCun")).equals(stock)
+                && String.valueOf(object.getIntValue("YiShou")).equals(sales);
+    }
+
+    private static String shownText(String value) {
+        return value == null ? "" : value;
+    }
+
     /**
      * Receives edited format values as unparsed strings; any parsing is up to the implementer.
      */
